After opening a project's sample list or sample detail from the quality-evaluation list and coming back, the list still shows the statuses fetched when the screen first opened. A project that ended or got its sample meanwhile keeps showing "进行中" or "样本未生成" until the screen is left and reopened. Returning from a screen opened from this list should reload the projects. Returning from elsewhere should not.

Today the list is fetched exactly once. operationUI shows the loading image and calls postData, and nothing fetches it again. The sample link handler on project_sample starts EvaluateProjectSampleActivity, and the row handler on project_ll starts EvaluateProjectSampleDetailActivity. Both simply call startActivity and forget about it. Those screens are where a project's evaluation moves forward. So when the user comes back, the child rows still show the state label, sample link, date and project_view visibility that were bound from the original response.

The activity lifecycle already tells us when the user comes back from a screen that covered this one: onRestart runs after the activity was stopped and is about to be shown again. Re-posting in onResume would be the more obvious hook. But onResume also runs right after the first start, which would double the initial request that operationUI already sends. onRestart never runs on the first launch. I also don't want every return to trigger a fetch, for example coming back from the launcher. So I gate it with a boolean field. It is set to true in both click handlers just before startActivity, and only inside the status checks that actually open a screen. A click on a status 3 or 6 sample link, or a row click on status 1, 3, 5 or 6, opens nothing and so does not arm the refresh. In onRestart I clear the flag first and then repeat what operationUI does: showLoadingImage followed by postData. The existing callback then behaves the same as on first load. A failure hides the loading image, shows the connection toast and leaves the old list in place. A success rebuilds the outer container through setData, which rebinds every year row and its child list. A business error shows rspmsg.

Here is an example. A project shown as status 2 reads "进行中" with the underlined "查看样本" and project_view visible, and the date is hidden. The user taps the row, the detail screen opens, and meanwhile the server moves the project to status 4 with dpevlttime "2024-05-06 14:30:00". Under the present lines the row still reads "进行中" with no date after going back. With the new lines the request is posted again on return, and the row reads "已结束" with project_date showing "05-06 14:30". In a second case the user presses home and comes back. The flag was never set, so no request is sent and the list stays as it was.

Some edge cases. If a refreshed response is a non-null empty list, onSuccess calls showEmptyImage. That view probably covers the old list, which is what the first load would show for the same response. Since the flag is cleared before posting, a second onRestart without a new click does not refire. The postData call reuses mAsyncHttpManagerMiddle, which init creates before any of this can run. Launching the activity under Robolectric with setup() goes through create, start, postCreate, resume and visible but never restart, so the existing test path is unchanged.

A test should pin down three things. After clicking a status 2 row and driving the activity through stop and restart, a second request is posted. After a plain stop and restart with no click, no request is posted. A click on a status 3 sample link does not arm the refresh.

@@ -91,6 +91,24 @@
         // The loading image shown here is hidden again in onError and in onSuccess.
         showLoadingImage();
         postData();
+    }
+
+    /**
+     * Set when a sample or sample detail screen is opened from this list, so the list is
+     * fetched again once the user comes back and shows any status that changed meanwhile.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by this list triggers a new request; coming back
+        // from the launcher or another app keeps the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showLoadingImage();
+            postData();
+        }
     }
 
 
@@ -329,13 +347,15 @@
                                             EvaluateProjectItemsListActivity.this,
                                             EvaluateProjectSampleActivity.class);
                                     in.putExtra("itemcode", item.getItemcode());
+                                    // The list is fetched again when the user returns.
+                                    refreshOnReturn = true;
                                     startActivity(in);
                                 }
                             }
                         });
                         // A row click opens EvaluateProjectSampleDetailActivity with the item name
                         // and rpurl only for statuses 2 and 4, the same two that show
-                        // project_view.
+                        // project_view; the list is fetched again when the user returns.
                         holder.getView(R.id.project_ll).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -345,6 +365,7 @@
                                             EvaluateProjectSampleDetailActivity.class);
                                     mIntent.putExtra("itemname", item.getItemname());
                                     mIntent.putExtra("rpurl", item.getRpurl());
+                                    refreshOnReturn = true;
                                     startActivity(mIntent);
                                 }
                             }
